Two event records that describe the same moment count as different when their calendars use different time zones or other settings. In the sets of past and future events, the same event can then appear twice. Records should be equal when their dates are the same instant.

The date field is a Calendar, and equals compares it with Calendar.equals. That method looks at the instant and also at the calendar's settings: time zone, leniency, first day of week and minimal days in first week. The field's own comment admits this. hashCode does the same through date.hashCode(), which also mixes in those settings. So a record built from a calendar in one zone is unequal to a record Gson fills from the same JSON in the default zone. The class is stored in Set<PlayerMonitoringEventOutputLight> for both the past and future sets, so the same event can be listed twice.

I want records to match on the moment only. I will compare date.getTimeInMillis() with that.date.getTimeInMillis() in equals. For hashCode I will hash the same long through Long.valueOf(...).hashCode(), so equal records still get equal hashes. I could normalise every Calendar to one zone in the constructor instead. That would not help with records filled by Gson or by direct field assignment through the no-argument constructor, and it would change the stored calendars callers get back. Comparing by instant at the two points where equality is decided covers every path.

The null handling must stay as it is. A null date on both sides is still equal, and a null on one side only is unequal. The new condition checks that.date for null before reading its millis. With a null date, its term in hashCode still gives 0, so the worked example in its comment still holds. The field comment has to change, because it now states the opposite of what will happen. Settings other than the zone, such as leniency, will no longer affect equality either.

For example, take two records with identical fields, where one date is 10:00 in a UTC calendar and the other is 11:00 on the same day in a UTC+1 calendar. Today equals returns false, and the hashes almost certainly differ. Afterwards both dates give the same getTimeInMillis, so equals is true and the hashes match. A test should check exactly that pair, including that a HashSet holds one element, and that dates one millisecond apart stay unequal.

@@ -17,8 +17,8 @@
     @SerializedName("id")
     public String id;
     /**
-     * Calendar.equals also compares settings such as time zone, so the same instant held in
-     * calendars with different settings makes two records unequal.
+     * Compared by instant (getTimeInMillis), so the same moment held in calendars with a
+     * different time zone or other settings still makes two records equal.
      */
     @Nonnull
     @SerializedName("date")
@@ -67,7 +67,8 @@
             if (id != null ? !id.equals(that.id) : that.id != null) {
                 return false;
             }
-            if (date != null ? !date.equals(that.date) : that.date != null) {
+            // Compare the instant only; Calendar.equals would also compare zone and other settings.
+            if (date != null ? (that.date == null || date.getTimeInMillis() != that.date.getTimeInMillis()) : that.date != null) {
                 return false;
             }
             if (type != null ? !type.equals(that.type) : that.type != null) {
@@ -93,7 +94,8 @@
         // Example: with every field null except playerConvened = 5, each step before the last
         // yields 31*0+0 = 0, and the last adds 5, giving 5.
         int result = id != null ? id.hashCode() : 0;
-        result = 31 * result + (date != null ? date.hashCode() : 0);
+        // Hash the instant so records equal by instant share a hash code.
+        result = 31 * result + (date != null ? Long.valueOf(date.getTimeInMillis()).hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (svg != null ? svg.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
